When a bridge handler answers a JS call through successCallback or errorCallback, the reply goes out first and the usage event is recorded afterwards. If recording fails, because the payload is null, the web view is gone or its address cannot be read, the exception lands on the handler although the page already has its answer. The handler may then crash or answer again. Problems while recording should never reach the caller. They should leave a useful log message, and the event should still be recorded where possible. Replies and normally recorded events must stay as they are.

Both errorCallback and successCallback do two jobs in a fixed order. They send the envelope to the page, then they build a tracking event from the page address and the payload and send it. The first job is what the caller asked for. The second is bookkeeping, yet today it can fail as loudly as the first, and it does so at the worst moment, when the reply can no longer be taken back.

I can see two plain ways for that to happen in the tracking chain. The payload is serialised with jsonObject.toJSONString(), which throws a NullPointerException when the payload is null. The address comes from wvCallBackContext.getWebview().getUrl(), which throws the same exception if there is no web view any more. There is a third, less obvious way: Android's WebView insists on being used from its own thread, so a handler that finishes its work in the background and replies from there probably gets a RuntimeException from getUrl(). The tracker itself could also throw, though I have no particular reason to expect it.

The consequence is worse than a lost event. A handler that wraps its work in a try block and reports any exception as a failure would send a success reply, catch the tracking exception, and then send an error reply for the same call. A handler without such a block passes the exception on to whoever invoked it. In both cases the exception says something about the reply that is not true, since the reply has already been delivered.

Take errorCallback with a null payload. Under the present lines the error reply is sent with success "false", ret HY_FAILED and status FAILED, and then toJSONString() on the null reference throws, so no event is recorded. Under the new lines the same reply is sent, the event is recorded with success "false" and an empty errorInfo, and the method returns normally.

Now take successCallback with a payload of {"code":"1"} when getUrl() throws. At present the page gets its success reply, the exception travels to the handler, and the event is lost. With the new behaviour the page gets the same reply, a warning with the stack trace goes to the log, and the event is still sent with an empty pageUrl, success "true" and the serialised payload under data. Losing the address is a pity, but the rest of the event is still worth having.

That second example is why I want two levels of protection and not one catch around everything. A single catch would stop the exception but would also throw away the event whenever only the address is unavailable. So reading the address gets its own small method with its own fallback, and the method that sends the event has an outer catch for whatever remains. As the two tracking chains differ only in the success flag and the key for the payload, one private method can serve both, and the two callbacks cannot drift apart in how they treat failures.

I considered recording the event before sending the reply, which would at least avoid the double answer. I reject it because a tracking problem would then stop the page from getting any answer at all, and because the comment on errorCallback states the order explicitly. I also considered returning early on a null payload, but the envelope is meaningful without one, and a page waiting for its reply should still receive it.

The catch has to stay narrow in what it covers. The call that sends the reply remains outside it, so if serialising the envelope or sending it fails, the caller still hears about it exactly as now. I catch RuntimeException only and leave Errors alone. The empty string stands in for a missing payload or address because the tracker is already given strings for these properties. An address that getUrl() itself returns as null is passed through as it is today, since that case is not an exception on our side and I have no reason to alter what is recorded.

The log messages should tell the two situations apart. One says that the page address is unavailable, the other that the event could not be recorded, and the latter also names the success flag so that a reader knows which kind of reply it followed. The comment on errorCallback needs to state the new guarantee, because a handler's author should know that an exception from these methods now concerns the reply and not the bookkeeping. Before merging I would still check that no caller depends on the old exception for a null payload, though that seems unlikely.

Tests should pin down that a null payload, a missing web view and a throwing getUrl() each lead to exactly one reply and no exception, for both callbacks. An ordinary payload should produce the same event properties as before, with errorInfo on failure and data on success. A separate case should make the reply call itself throw and expect that exception to come through. Since android.util.Log is involved, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -14,6 +14,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.util.DigestUtils;
 import android.taobao.windvane.webview.IWVWebView;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class WindvaneUtil {
+
+    private static final String TAG = "WindvaneUtil";
 
     /**
      * Returns null for a null view or context. Otherwise it returns the context itself if that is
@@ -81,7 +84,9 @@
     /**
      * The envelope uses string flags: success false, ret HY_FAILED and status FAILED, with the
      * given object under data. The reply is sent before the tracking event, which records the page
-     * URL and the error payload.
+     * URL and the error payload. Tracking is best effort: a null payload, a missing web view or a
+     * failing tracker is never thrown at the caller, who could otherwise answer the same JS call
+     * twice. An exception from this method therefore always concerns the reply itself.
      */
     public static void errorCallback(WVCallBackContext wvCallBackContext, JSONObject jsonObject) {
         JSONObject result = new JSONObject();
@@ -90,12 +95,7 @@
         result.put("ret", "HY_FAILED");
         result.put("status", "FAILED");
         wvCallBackContext.error(result.toJSONString());
-        LstTracker.newCustomEvent("Page_MMC_WebView")
-                .arg1("JSBridgeCollection")
-                .property("pageUrl", wvCallBackContext.getWebview().getUrl())
-                .property("success", "false")
-                .property("errorInfo", jsonObject.toJSONString())
-                .send();
+        trackCallback(wvCallBackContext, "false", "errorInfo", jsonObject);
     }
 
     public static void success(WVCallBackContext wvCallBackContext, JSONObject jsonObject) {
@@ -115,12 +115,43 @@
         result.put("ret", "HY_SUCCESS");
         result.put("status", "SUCCESS");
         wvCallBackContext.success(result.toJSONString());
-        LstTracker.newCustomEvent("Page_MMC_WebView")
-                .arg1("JSBridgeCollection")
-                .property("pageUrl", wvCallBackContext.getWebview().getUrl())
-                .property("success", "true")
-                .property("data", jsonObject.toJSONString())
-                .send();
+        trackCallback(wvCallBackContext, "true", "data", jsonObject);
+    }
+
+    /**
+     * Records a reply that the page has already received, so a failure here is only logged. A null
+     * payload is recorded as an empty string.
+     */
+    private static void trackCallback(WVCallBackContext wvCallBackContext, String success,
+            String payloadKey, JSONObject payload) {
+        try {
+            LstTracker.newCustomEvent("Page_MMC_WebView")
+                    .arg1("JSBridgeCollection")
+                    .property("pageUrl", getPageUrl(wvCallBackContext))
+                    .property("success", success)
+                    .property(payloadKey, payload == null ? "" : payload.toJSONString())
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "JS callback was sent but could not be tracked, success=" + success, e);
+        }
+    }
+
+    /**
+     * Returns an empty string if the web view is gone or refuses to tell its URL, for example
+     * because the reply comes from a background thread. The event is then still worth sending.
+     */
+    private static String getPageUrl(WVCallBackContext wvCallBackContext) {
+        try {
+            IWVWebView webView = wvCallBackContext.getWebview();
+            if (webView == null) {
+                Log.w(TAG, "page url unavailable for JS callback tracking: no web view");
+                return "";
+            }
+            return webView.getUrl();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "page url unavailable for JS callback tracking", e);
+            return "";
+        }
     }
 
     public static void success(WVCallBackContext wvCallBackContext, JSONArray jsonArray) {
